The state label and title on a download row can depend on what its view showed before, or on how often the row has been bound. The finished label vanishes when the row that carries it is bound again, an unfinished course can end up without its downloading label, and a course without a name can show another course's title. Each row should describe its own course however often it is bound or reused. The finished label should stay with the course that got it until setDelete is called again, and a nameless course should show an empty title.

The finished branch of convert decides about its label with a one-shot flag. When isDelete is true, the row gets the text "已下载", becomes visible and the flag is set to false. Every other finished row takes the else path and hides txt_state. Nothing records which course received the label, so the decision rests on how many finished rows have been bound so far and not on the course in hand. A RecyclerView binds the same row many times, on scrolling back and on change notifications, so a rule that counts binds is bound to drift.

Take two finished courses, A with 5 videos and B with 3, on a fresh adapter. Under the present lines, binding A shows "已下载" and clears the flag, and binding B hides the label. If A scrolls away and is bound again, isDelete is already false, so A now hides its label too and the list has none at all. With the new rule, the first bind of A stores A as the labelled course, B compares unequal and stays hidden, and the second bind of A compares equal and shows "已下载" again.

The unfinished branch has a related fault. It sets txt_state to "正在下载" but never touches its visibility, while the badge, the indicator and the video count all get theirs set. Suppose the view that showed B is reused for an unfinished course C with a count of 2. The label was left at GONE by B, so C shows the badge "2" and the indicator, but the text "正在下载" sits in a hidden view. After the change the same bind makes the label visible as well.

The title has the same weakness. It is written only when getProdName is not empty, so a course with an empty name leaves whatever the row view held. A view that last showed "A" goes on reading "A" for the nameless course, which is worse than showing nothing because it points at the wrong course. I write an empty string in that case. If the layout gives the title some default text, a nameless course on a brand new view loses that default too, and I accept that, since the result is then the same on new and reused views.

For the finished label I remember the course object itself in labelledCourse. Remembering a bind position would be just as short, but a position goes stale when rows are inserted or removed above it, and the label would then jump to a different course on the next bind. Comparing with == is enough, because the question is whether this is the same entry of the list that took the label. It also avoids relying on how DownloadListBean defines equality, which I would otherwise have to check.

The cleaner-sounding alternative is to work out the first finished course from the list on every bind. That needs a dependable view of the adapter's current data, and whether BaseAdapter keeps the list it is given or copies it still has to be checked. I prefer to keep the rule that exists, in which the first finished row bound after a reset takes the label, and only make its outcome stick. The limit is that if the first bind after a reset happens halfway down a scrolled list, the label goes to a course in the middle. The present flag picks the same row, so the choice is no different, but the label now stays there until the next reset.

The flag keeps its meaning for callers. It still starts true, still becomes false once a finished row has claimed the label, and isDelete still reports it. MyDownloadActivity calls setDelete(true) on its adapter, so that call has to go on meaning a fresh start. If the old labelled course survived it, the next claim would overwrite it anyway, but clearing it at once is easier to reason about.

The false case is where clearing really matters. Today setDelete(false) means that no finished row bound afterwards gets the label. If labelledCourse were left in place, the course that had it would go on showing it on later binds, which would be a new result for that call. So setDelete drops the remembered course whichever value it receives. With false, labelledCourse is null, no real course equals it, and every finished row bound from then on hides the label.

I put the text and the visibility of the label into one small helper that both branches use. The downloading fault exists precisely because one branch sets both and the other sets only the text, so keeping the two calls together makes that slip harder to repeat. The claim itself also moves into a helper, which leaves convert asking one question about the course instead of altering the flag in the middle of view code.

A test should bind A, then B, then A again, and expect the label on both binds of A and never on B. It should call setDelete(true), bind B first and expect the label to move to B, then call setDelete(false) and expect it on neither. Two more cases reuse a single row view: a finished course without the label followed by an unfinished one must show "正在下载" visibly, and a named course followed by a nameless one must leave the title empty.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses, one row per course. A finished course shows its video count, while an
- * unfinished one shows a count badge and a downloading indicator. Tapping opens
+ * unfinished one shows a count badge and a downloading indicator. One finished course also carries
+ * the finished label, and keeps it each time its row is bound. Tapping opens
  * DownloadDetailActivity: the first row, when still unfinished, opens it with an empty id and
  * name, and every other row passes the course's nordId and name.
  */
@@ -23,6 +24,10 @@
     //用来控制第一次进入做效果
     private boolean isDelete = true;
 
+    // The finished course that took the label, or null while no course has it. This is the course
+    // and not its position, so the label stays with the course when rows are inserted or removed.
+    private DownloadListBean labelledCourse;
+
     public MyDownloadAdapter(List<DownloadListBean> dataListBeans) {
         super(dataListBeans);
     }
@@ -31,8 +36,13 @@
         return isDelete;
     }
 
+    /**
+     * Forgets which course has the finished label. With true, the next finished row bound takes
+     * the label. With false, finished rows bound from now on do not show it.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
+        labelledCourse = null;
     }
 
     @Override
@@ -40,10 +50,32 @@
         return R.layout.item_my_download;
     }
 
+    /**
+     * Tells whether this finished course shows the finished label. The first course asked about
+     * while the flag is set claims the label, and the answer for that course then stays true
+     * until setDelete is called.
+     */
+    private boolean hasFinishedLabel(DownloadListBean course) {
+        if (isDelete) {
+            labelledCourse = course;
+            isDelete = false;
+        }
+        return course == labelledCourse;
+    }
+
+    // Sets text and visibility together, since a recycled row may still have its label hidden.
+    private void showState(TextView stateTv, String state) {
+        stateTv.setText(state);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseRecycleHolder holder, final DownloadListBean data, final int position) {
         if (!TextUtils.isEmpty(data.getProdName())) {
             holder.setText(R.id.lession_titles_tv, data.getProdName());
+        } else {
+            // A recycled row still holds the title of the course it showed before.
+            holder.setText(R.id.lession_titles_tv, "");
         }
         TextView txt_state = holder.getView(R.id.downloadStateTv);
         TextView courseCountTv = holder.getView(R.id.lession_num_tv);
@@ -53,13 +85,9 @@
             txtNumber.setVisibility(View.GONE);
             downloadingIv.setVisibility(View.GONE);
 
-            // The flag starts true and is cleared by the first finished row bound, so only that
-            // row shows the finished label. Later finished rows, and even a rebind of that same
-            // row, hide the label until setDelete(true) is called again.
-            if (isDelete) {
-                txt_state.setText("已下载");
-                txt_state.setVisibility(View.VISIBLE);
-                isDelete = false;
+            // Only one finished course shows the label. Binding its row again shows it again.
+            if (hasFinishedLabel(data)) {
+                showState(txt_state, "已下载");
             } else {
                 txt_state.setVisibility(View.GONE);
             }
@@ -72,7 +100,7 @@
             txtNumber.setVisibility(View.VISIBLE);
             downloadingIv.setVisibility(View.VISIBLE);
             courseCountTv.setVisibility(View.GONE);
-            txt_state.setText("正在下载");
+            showState(txt_state, "正在下载");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
